Opening a spec label or MSDS PDF on a device that has not yet granted storage access only brings up the permission dialog. After the user agrees, nothing happens, and they have to tap the button again. If they refuse, the tap just does nothing. The PDF should open as soon as access is granted, and a refusal should tell the user why no PDF appeared.

On API 23 and above, startPdfScreenAndTransferData checks WRITE_EXTERNAL_STORAGE first. If it is granted, the method starts the PdfScreenActivity intent at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE and drops the intent, as its own comment says: the PDF screen is not started by this call. The activity never handles the permission result. So the answer from the dialog is ignored, and the Share built in specButtonClicked or msdsButtonClicked is thrown away. The feature is to finish what the user started once they answer the dialog.

The intent is already fully built before the permission check. I will keep it in a field next to REQUEST_CODE while the request is pending. Then I will override onRequestPermissionsResult to start it when the request code matches and the first grant result is PERMISSION_GRANTED. The other option would be to store the Share object and call startPdfScreenAndTransferData again. That repeats the permission check for no reason, and it could loop into another request if the grant somehow did not stick. Starting the saved intent directly is simpler and does exactly what the granted branch already does. On older API levels the request path is never taken, so the new callback is simply never invoked there.

Edge cases: the result can come back with an empty grantResults array when the request is interrupted. I treat that as a refusal, not a grant. The pending field is cleared right after the request code check so that a stale intent cannot be launched by a later, unrelated result. A result with a different request code is ignored. If the activity is recreated while the dialog is open, for example on rotation, the field is probably lost. The callback then finds no pending intent and returns quietly, which is no worse than today. On refusal I show the same kind of "Alert" dialog the share flow uses for a missing connection, with a message saying storage permission is needed to open the PDF. The comment in the request branch has to change, because it would otherwise claim the screen is never started.

Two examples. Today, on an API 23 device without the permission, tapping the MSDS button shows the system dialog, the user grants it, and the product screen stays as it was. Only a second tap opens PdfScreenActivity. With the new code the same grant opens PdfScreenActivity with the MSDS Share immediately. If instead the user denies, today nothing visible happens. Now an alert explains that storage permission is needed. The granted-at-tap path and the pre-M path behave exactly as before.

A test should pin down four things. A granted result for REQUEST_CODE starts PdfScreenActivity carrying the Share under the class's simple name. A denied or empty result starts nothing and shows the alert. A result with another request code, or arriving with no pending intent, does nothing. A second grant after the first does not reopen the screen, because the pending intent was cleared.

@@ -107,6 +107,12 @@
      * Request code passed with the storage permission request in startPdfScreenAndTransferData.
      */
     int REQUEST_CODE = 1;
+
+    /**
+     * PDF screen intent held while the storage permission request is pending; it is started from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private Intent pendingPdfIntent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -463,7 +469,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             } else {
-                // When permission is requested, the PDF screen is not started by this call.
+                // When permission is requested, the PDF screen is kept pending and is started from
+                // onRequestPermissionsResult once the user grants access.
+                pendingPdfIntent = intent;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE);
             }
@@ -474,6 +482,30 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CODE)
+            return;
+
+        Intent intent = pendingPdfIntent;
+        pendingPdfIntent = null;
+        if(intent == null)
+            return;
+
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Utility.showAlert(this, "Alert", "Storage permission is needed to open the PDF", "OK", 0);
+        }
     }
 
     public void msdsButtonClicked(View view)
